The D3 strategy report gives one divergence index and node counts per category, but never says which node types the cost comes from. A user who sees a high index has to work it out by hand. Added nodes whose type has no concept in the matrix are counted yet cost nothing, and the report does not mention it.

Let the input data carry an optional `costBreakdown` entry. When it is `true`, each report message should end with the costs per node type, costliest first, and say how many nodes had no cost. Without the entry, reports must stay as they are.

The report message today tells the reader how many deviations there are and how they split into additions, deletions and modifications. The divergence index goes next to it as a single number. Nothing in the message connects that number to the concepts that were priced, although the matrix prices each concept separately. Someone who tunes the matrix or reviews a model sees that the deviation is large, but not whether one expensive type causes it or many cheap ones do.

There is a second, quieter gap. When an added field node has a type with no concept in the matrix, `compareNodes` puts no "addition" entry in the result map. The node is still in the list whose size goes into the message, so it is counted as a deviation at a price of nothing. An incomplete matrix therefore looks the same as a matrix that really prices the type at zero.

The cause of both is that the type is lost early. `compareNodes` knows the node and looks up its concept, but the result it returns holds only ids and, at most, one cost under a kind name. By the time the report is built, there is no type left to group by. So the type has to travel with the cost, and the natural carrier is the result map, which already takes `Object` values.

I considered keeping a side map from node id to type inside the detection object. That would add mutable state which fills up during comparison and has to be cleared between runs, and it would be fragile if comparisons run concurrently. A value in the per-node result map has none of those problems, because each call builds its own map. Another route is to look nodes up by id again while reporting, but that method receives results, not models.

The behaviour is opt-in through the input data, because that is how this strategy is already configured: the matrix arrives as a keyed entry. A `costBreakdown` entry fits beside it and needs no new public method. I read it in a small method of its own, once the matrix is known to be present, so the handling of the matrix is not disturbed and the position of the entry in the list does not matter. If the entry appears twice, the first one counts.

One difference from the matrix is deliberate. The comment in `setData` says that a matrix from a previous call stays in place when no new one is supplied. I do not want that for a display option: a caller who omits the entry should get the plain report, whatever an earlier call asked for. So the flag is assigned on every successful call and falls back to false. Only the text `true`, in any letter case and with surrounding blanks ignored, turns it on; a null value or any other text leaves it off.

In `compareNodes` I record the type once, right after the map is created. The expected node wins when there is one, and the field node is used otherwise. For a modified node whose type differs between the two models, this attributes the cost to the expected type; that the modification cost comes from the expected type as well is probably so, and worth checking in the same method. If both nodes are null, nothing is stored. The nearby comment that calls the map fresh and empty would become false with the option on, so it has to say instead that the map holds no cost yet, which is the part that matters for the `compute` call.

Take a category with two added nodes of type `Task` at an addition cost of 1.5 each, one deleted `Task` at 1.0, and one added `Gateway` for which the matrix has no concept. The present lines give an index of 4.0 and a message with 4 deviations, addition (3), deletion (1) and modification (0). Neither `Task` nor `Gateway` is named in that cost summary, and the free `Gateway` cannot be seen.

With `costBreakdown` set to `true`, the same message goes on with a section headed "Costs by node type:". Its first line gives `Task` a total of 4.0, made of addition (2) 3.0, deletion (1) 1.0 and modification (0) 0.0. The second gives `Gateway` 0.0, with addition (1) 0.0, and ends with "1 without a cost in the matrix". The totals add up to the index, apart from possible floating-point rounding, and the counts add up to the 4 deviations. With the entry absent, the message is the same string expression as before and no type is stored in any map.

I group by the text form of the `QName`, which includes the namespace when there is one. Two concepts with the same local name in different namespaces therefore stay on separate lines, just as they are separate names to the matrix. A node without a type falls under "untyped" instead of being dropped, because dropping it would make the counts disagree with the summary above. A category without any deviation says "none" after the heading, so the reader can tell that the option took effect.

Ordering needs a firm rule, since the totals are gathered in a hash map. I sort by total cost, highest first, and break ties by type name. That puts the main causes at the top and keeps the text stable from run to run, so a test can compare it. Each cost is parsed through its string form, so a float cost of 0.1 counts as 0.1 and does not bring in the digits of a widened float.

I leave the matrix rules alone. The comment in `compareNodes` says that a node's type must name a concept with the matching cost, except for an added node. Giving the other kinds a fallback price would change the index, and that is a separate decision. The breakdown only describes the prices that were applied. For the same reason the index stays a plain figure in its own field, and the new information goes only into the message text, so the report structure needs no new element.

The existing detection service test requests this strategy for an expected-against-field comparison. Such a request probably carries no `costBreakdown` entry, so it should go on getting the plain message. A client that parses the message would meet the longer text only after asking for it. It still has to be checked how the output dialog shows several extra lines, but the message already contains line breaks.

Tests should pin down four things. Without the entry, and with it set to `false`, the message has no cost section and the result maps hold no type. With it set to `true`, the `Task` and `Gateway` example gives the two lines in that order with those figures. A later `setData` call without the entry switches the section off again. Two types with equal totals come out in name order, and an empty category ends in "none".

@@ -4,7 +4,9 @@
  * loads the concept matrix that findConceptInMatrix scans on each compareNodes call. compareNodes
  * returns, for one node pair, a map holding at most one cost keyed "addition", "deletion" or
  * "modification". analyseResults sums those keys per category into a report with a divergence
- * index and flavor. Edges carry no cost.
+ * index and flavor. Edges carry no cost. An optional input entry "costBreakdown" set to true makes
+ * each report message end with the costs per node type; compareNodes then also stores the type of
+ * the node in the result map, keyed "nodeType".
  */
 package fr.belmerix.gind.monitoring.detection;
 
@@ -21,6 +23,8 @@
 import fr.belmerix.gind.monitoring.detectionReport.GJaxbDetectionReports;
 import fr.belmerix.gind.monitoring.detectionReport.GJaxbEntry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,62 @@
 			e.printStackTrace();
 		}
 	}
+	// Optional input entry that asks for the costs per node type in the report message.
+	private static final String COST_BREAKDOWN_ENTRY = "costBreakdown";
+
+	// Result map key of the node's type; present only when the breakdown is asked for.
+	private static final String NODE_TYPE_KEY = "nodeType";
+
 	private GJaxbConceptsMatrix d3Matrix;
+
+	private boolean costBreakdown = false;
+
+	/**
+	 * Running totals of the cost breakdown for one node type, split by cost kind.
+	 */
+	private static class TypeCosts {
+		private final String type;
+		private final Map<String, Integer> counts = new HashMap<>();
+		private final Map<String, Double> costs = new HashMap<>();
+		private double total = 0;
+		private int unpriced = 0;
+
+		private TypeCosts(String type) {
+			this.type = type;
+		}
+
+		private String getType() {
+			return type;
+		}
+
+		private double getTotal() {
+			return total;
+		}
+
+		private void add(String costKey, Object cost) {
+			counts.merge(costKey, 1, Integer::sum);
+			// A node without a cost still counts as a deviation, so it is reported apart.
+			if (cost == null) {
+				unpriced++;
+				return;
+			}
+			double parsed = Double.parseDouble(cost.toString());
+			costs.merge(costKey, parsed, Double::sum);
+			total += parsed;
+		}
+
+		private String describeKind(String costKey) {
+			return costKey + " (" + counts.getOrDefault(costKey, 0) + ") " + costs.getOrDefault(costKey, 0d);
+		}
+
+		private String describe() {
+			String line = " - " + type + ": " + total + " = " + describeKind("addition") + ", " + describeKind("deletion") + ", " + describeKind("modification");
+			if (unpriced > 0) {
+				line += ", " + unpriced + " without a cost in the matrix";
+			}
+			return line;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -78,19 +137,39 @@
 		if (d3Matrix == null) {
 			throw new SOAException("Matrix cannot be null!!!");
 		}
+		// Unlike the matrix, the option does not survive a call that leaves it out.
+		costBreakdown = isCostBreakdownRequested(data);
+	}
+
+	/**
+	 * Returns true when the first entry keyed "costBreakdown" holds the text true (case ignored);
+	 * a missing entry or any other value means no breakdown.
+	 */
+	private boolean isCostBreakdownRequested(GJaxbData data) {
+		for (GJaxbEntry e : data.getEntry()) {
+			if (COST_BREAKDOWN_ENTRY.equals(e.getKey())) {
+				return Boolean.parseBoolean(String.valueOf(e.getValue()).trim());
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public ResultConcept<Map<String, Object>> compareNodes(GJaxbNode expected, GJaxbNode field) {
 		ResultConcept<Map<String, Object>> res = new ResultConcept<>();
 		res.setResult(new HashMap<String, Object>());
+		// Keeps the type next to the cost, so that analyseResults can group the costs by type.
+		if (costBreakdown && (expected != null || field != null)) {
+			GJaxbNode typedNode = expected != null ? expected : field;
+			res.getResult().put(NODE_TYPE_KEY, typedNode.getType());
+		}
 		// The node's type must name a concept in the matrix that has the matching cost set, except
 		// for an added node, which is priced by the field node's type when it has a concept.
 		if (expected == null && field != null) {
 			res.setIdField(field.getId());
 			res.setIdExpected(null);
 			GJaxbConcept concept = findConceptInMatrix(field.getType());
-			// The result map is fresh and empty, so v is always null here and the entry is just
+			// The result map holds no cost yet, so v is always null here and the entry is just
 			// the concept's addition cost; without a concept no entry is added.
 			if (concept != null) {
 				res.getResult().compute("addition", (k, v) -> v == null ? concept.getAdditionCost() : (float) v + concept.getAdditionCost());
@@ -192,11 +271,50 @@
 
 			value.setDivergenceFlavor(flavor);
 			value.setDivergenceIndice(dres);
-			value.setDetectionReportMessage("Divergence Indice correspond to D3 result (the greater the indice, the more important the deviation)\n" + "\nResults: \n " + cpt + " deviation(s) on nodes(addition (" + fieldNodesSize + ") / deletion (" + expNodesSize + ") / modification (" + diffNodesSize + ") ) Attributes deviations " + separatedNodes.retrieveAttributesDeviationReport());
+			String message = "Divergence Indice correspond to D3 result (the greater the indice, the more important the deviation)\n" + "\nResults: \n " + cpt + " deviation(s) on nodes(addition (" + fieldNodesSize + ") / deletion (" + expNodesSize + ") / modification (" + diffNodesSize + ") ) Attributes deviations " + separatedNodes.retrieveAttributesDeviationReport();
+			if (costBreakdown) {
+				message += describeCostsByType(perCat.getValue());
+			}
+			value.setDetectionReportMessage(message);
 			
 			reports.getDetectionReport().add(toReturn);
 		}
 		return reports;
+	}
+
+	/**
+	 * Describes what each node type adds to the divergence index of one category, one line per
+	 * type, costliest type first and equal totals in type order.
+	 */
+	private String describeCostsByType(Map<String, List<ResultConcept<Map<String, Object>>>> category) {
+		Map<String, TypeCosts> costsByType = new HashMap<>();
+		collectCosts(category.get("fieldNodes"), "addition", costsByType);
+		collectCosts(category.get("expectedNodes"), "deletion", costsByType);
+		collectCosts(category.get("differentNodes"), "modification", costsByType);
+
+		StringBuilder breakdown = new StringBuilder("\n\nCosts by node type:");
+		if (costsByType.isEmpty()) {
+			return breakdown.append(" none").toString();
+		}
+
+		List<TypeCosts> sorted = new ArrayList<>(costsByType.values());
+		sorted.sort(Comparator.comparingDouble(TypeCosts::getTotal).reversed().thenComparing(TypeCosts::getType));
+		for (TypeCosts typeCosts : sorted) {
+			breakdown.append("\n").append(typeCosts.describe());
+		}
+		return breakdown.toString();
+	}
+
+	/**
+	 * Adds the costs found under costKey to the totals of each node's type. Nodes without a type
+	 * are grouped as "untyped", so the counts always match the number of results.
+	 */
+	private void collectCosts(List<ResultConcept<Map<String, Object>>> results, String costKey, Map<String, TypeCosts> costsByType) {
+		for (ResultConcept<Map<String, Object>> result : results) {
+			Object nodeType = result.getResult().get(NODE_TYPE_KEY);
+			String type = nodeType == null ? "untyped" : nodeType.toString();
+			costsByType.computeIfAbsent(type, TypeCosts::new).add(costKey, result.getResult().get(costKey));
+		}
 	}
 
 	@Override
